The delete tests only check that the chosen picture goes away or stays. They never check that the other pictures survive. A delete that removed the wrong file, or every file in the folder, could still pass as long as the selected file was also handled. Deleting the last row is never tried, and after a cancel nothing checks that the other files are intact or that the screen is still in selection mode. The tests should show that a delete affects exactly the selected picture and leaves every other file and row alone.

Before each test, saveFiles writes three one-colour pictures into the "Sweet Camera" folder. The list shows them newest first: newest (red), mid (green), old (blue). The confirmed-delete test long-presses row 0, confirms, and asserts six things: newest no longer exists, the adapter has two items, the first item is mid, the delete button is gone, the dialog is no longer showing, and the activity is not finishing. It never asks whether mid and old are still on disk. It also never asks what sits in row 1 afterwards. A delete that wiped the folder and then refreshed from a stale list could pass, and so could a delete that removed the wrong entry while the list still reported two rows.

The cancelled-delete test has a similar gap. It checks old.exists() and a count of three rows, but nothing about newest or mid. After the cancel, the selection state is only probed indirectly, through the later back press. That press is expected to hide the delete button without finishing, which only makes sense if the button was still visible after the cancel. Asserting that directly right after the cancel makes the expectation explicit and pins it down before back is involved.

Row 0 is also the only row ever deleted. Selection has to map a long-pressed view to the right entry in imageItems. An off-by-one error that always removed the first file would go unnoticed, because the single confirmed case happens to use the first row. Deleting the last row exercises the other end of the list.

So the one purpose is to prove that a delete touches exactly the selected picture. I strengthen the existing cases and add one new case. In the confirmed test I add checks that mid and old still exist and that row 1 is now old. In the cancelled test I check that newest and mid still exist, that the delete button is still VISIBLE, and that the dialog is no longer showing. The new test long-presses row 2. It first checks that the thumbnail there is blue with shownColor, so the selection is tied to the picture the user actually sees. It then confirms and expects old to be gone, newest and mid to remain on disk, and imageItems to read newest then mid. It also expects the delete button to be GONE and the activity not to be finishing.

I considered comparing thumbnail colours again after the delete. Deleting the last row leaves rows 0 and 1 unchanged, though. Recycled views would still hold their old drawables, so a colour check there proves little and depends on when RecyclerView lays out after the notify. The file list from imageItems is the direct and deterministic signal, and the earlier tests already use it. The blue check before the long press is different: row 2 is already laid out at that point, because the cancelled test uses cell(activity, 2) in the same way, so it is safe.

Take the row-2 delete as an example. Before the confirm, imageItems is [newest, mid, old] and the button is VISIBLE. Afterwards the expected files are [newest, mid], with a count of two. old.exists() should be false, while newest.exists() and mid.exists() should be true. Compare a faulty implementation that always deletes row 0. It would leave old on disk and list [mid, old], so the new test fails on assertFalse(old.exists()). Today no test would catch that, because the only confirmed delete is of row 0.

For the row-0 case after the change, the expected list is mid at 0 and old at 1, with both files still present. A wipe-the-folder bug would now fail on assertTrue(mid.exists()), where today it could pass.

Nothing outside this test class changes. The picture and forgetFileProviderRoots helpers keep their signatures, so the other tests that reuse them are unaffected. No existing assertion is removed or loosened. The class comment, which describes what a confirmed delete does, needs a small update to say that only the selected file is removed and that the others stay.

@@ -4,8 +4,9 @@
  * PNGs with distinct modification times, plus a .txt file that must not be listed. The tests check
  * that the newest picture comes first and that thumbnails show the right colours. A tap opens
  * ActivityOutput for that file. A long press selects a picture and shows the delete button; a
- * confirmed delete removes the file and its row, and a cancelled one keeps both. Back first leaves
- * selection, then leaves the screen.
+ * confirmed delete removes only that file and its row, whichever row it is, leaving the other
+ * pictures on disk and in order, and a cancelled one keeps every file and the selection. Back first
+ * leaves selection, then leaves the screen.
  */
 package com.solvono.sweetcamera.collageeditor.Activity;
 
@@ -166,10 +167,40 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(newest.exists());
+        // Only the selected file goes; the others stay on disk and old moves up to row 1.
+        assertTrue(mid.exists());
+        assertTrue(old.exists());
+        assertEquals(old, activity.imageItems.get(1).file);
         assertEquals(2, activity.recyclerView.getAdapter().getItemCount());
         assertEquals(mid, activity.imageItems.get(0).file);
         assertEquals(View.GONE, delete.getVisibility());
         assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void deleteConfirmedOnLastRowRemovesOnlyThatFile() throws Exception {
+        MyFileActivity activity = start();
+        View delete = activity.findViewById(R.id.imgdelete);
+
+        // Row 2 is old; its blue thumbnail ties the selection to the picture being shown.
+        ImageView cell = cell(activity, 2);
+        assertEquals(Color.BLUE, shownColor(cell));
+        cell.performLongClick();
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only old is gone; the two newer pictures stay on disk and keep their order.
+        assertFalse(old.exists());
+        assertTrue(newest.exists());
+        assertTrue(mid.exists());
+        assertEquals(2, activity.recyclerView.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(newest, mid), Arrays.asList(activity.imageItems.get(0).file,
+                activity.imageItems.get(1).file));
+        assertEquals(View.GONE, delete.getVisibility());
         assertFalse(activity.isFinishing());
     }
 
@@ -190,6 +221,11 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(old.exists());
+        assertTrue(newest.exists());
+        assertTrue(mid.exists());
+        // Cancelling closes the dialog but keeps the selection, so delete stays visible.
+        assertFalse(dialog.isShowing());
+        assertEquals(View.VISIBLE, delete.getVisibility());
         assertEquals(3, activity.recyclerView.getAdapter().getItemCount());
         // Waits briefly so that a wrongly started output screen would show up before asserting
         // that none was started.
